Observation indexes can only be sorted row by row. Work that goes through the table one column at a time has no ready order to sort by and must regroup the indexes itself. Offer a column-by-column order as well, with rows ascending inside each column, and leave row by row as the natural order.

Both orders should be correct for every possible row and column number. Today the natural order can come out reversed when the values are extremely far apart. Callers should rely only on the sign of a comparison; its size need no longer tell how far apart two indexes are.

An index carries a row and a column, and the class comment says that ordering and equality depend on those two alone. The only order on offer is compareTo, which looks at the row first and falls back to the column when the rows match. That suits reading the table record by record, but it scatters the entries of one column across the whole sequence.

Column-wise work does exist in the program. The scalar metric handler collects indexes into sets keyed by getColumn(), and it builds SQL conditions on individual observation columns. A caller that wants a sorted walk along columns has to write its own comparison today, and would probably copy the subtraction from compareTo along with its flaw.

That flaw is admitted in the comment inside compareTo: subtracting can overflow for extreme values and turn the order round. Take row 2147483647 against row -1. The true difference is 2147483648, which does not fit in an int, so delta becomes -2147483648 and the larger row is reported as the smaller. Two non-negative values can never overflow this way, so ordinary table positions are safe, and real data probably never meets the problem. Still, a second order built on the same arithmetic would repeat a known weakness, so I want one sound comparison of two ints that both orders share.

For the new order I choose a Comparator held in a public constant on the class, COLUMN_ORDER, backed by a small private nested class. Changing compareTo itself is out of the question, because anything that sorts indexes or keeps them in a sorted collection gets row order now and must go on getting it. A mutable setting on the index that switches its order would be worse: two indexes with different settings could disagree about which comes first. A Comparator is what the sorting methods and sorted collections of the standard library accept, and this one has no state, so a single instance serves everyone.

The shared step is a private static method that returns 0 for equal values, -1 when the first is smaller and 1 otherwise. It never subtracts, so it cannot overflow. I write the test out by hand instead of calling Integer.compare, because that method needs Java 7 and the code base looks as if it may be older. The warning about overflow in compareTo stops being true and has to go with the subtraction.

Some values make the difference plain. Take the indexes (2,0), (1,3) and (1,0), written as row and column. The natural order gives (1,0), (1,3), (2,0) under the present lines and under the new ones. The column order gives (1,0), (2,0), (1,3). For (1,3) against (2,0), compareTo returns -1 before and after, while the column comparator returns 1. For (1,3) against (1,0), compareTo returns 3 today and will return 1. The sign agrees, but the distance is gone. The Comparable contract promises only the sign; whether any code reads the size of the result still has to be checked, though I think it unlikely.

Both orders give zero exactly when row and column both match, which fits the equality that the class comment describes. A sorted set built on the column order therefore drops the same duplicates as one built on the natural order. A null argument keeps failing with a NullPointerException in compareTo, and the comparator fails in the same way, which is usual for comparisons. The class comment should mention the second order so that a reader finds it without searching.

Tests should sort the three indexes above both ways and check the exact sequences. They should compare row 2147483647 with row -1 in both directions and expect a positive and then a negative result, and do the same with those numbers as columns under the column order. One more case should confirm that two indexes with equal row and column but different property IDs compare as zero in both orders.

@@ -1,11 +1,19 @@
 package com.raldaro.nitro.service.persistence.obs.handler;
+
+import java.util.Comparator;
 
 /**
  * Identifies an observation by its row and column in a table; ordering and
- * equality depend on the row and column only.
+ * equality depend on the row and column only. The natural order goes row by
+ * row, {@link #COLUMN_ORDER} goes column by column.
  */
 public class ObservationIndex implements Comparable<ObservationIndex>
 {
+
+	/**
+	 * Orders indexes by column first, and by row within the same column.
+	 */
+	public static final Comparator<ObservationIndex> COLUMN_ORDER = new ColumnOrder();
 
 	/**
 	 * The primary key for the table.
@@ -102,15 +110,28 @@
 		return mColumn;
 	}
 
+	/**
+	 * Orders indexes by row first, and by column within the same row. Only the
+	 * sign of the result is meaningful.
+	 */
 	public int compareTo(ObservationIndex o)
 	{
-		// Subtraction can overflow only for extreme row or column values, which would reverse the
-		// order.
-		int delta = getRow() - o.getRow();
-		if (delta == 0)
-			delta = getColumn() - o.getColumn();
+		int order = compareValues(getRow(), o.getRow());
+		if (order == 0)
+			order = compareValues(getColumn(), o.getColumn());
 
-		return delta;
+		return order;
+	}
+
+	/**
+	 * Compares two row or column numbers without subtracting them, so that
+	 * extreme values cannot overflow and reverse the order.
+	 */
+	private static int compareValues(int first, int second)
+	{
+		if (first == second)
+			return 0;
+		return first < second ? -1 : 1;
 	}
 
 	@Override
@@ -151,4 +172,19 @@
 			"; row=" + mRow +
 			"; column=" + mColumn;
 	}
+
+	/**
+	 * Implements {@link ObservationIndex#COLUMN_ORDER}.
+	 */
+	private static class ColumnOrder implements Comparator<ObservationIndex>
+	{
+		public int compare(ObservationIndex first, ObservationIndex second)
+		{
+			int order = compareValues(first.getColumn(), second.getColumn());
+			if (order == 0)
+				order = compareValues(first.getRow(), second.getRow());
+
+			return order;
+		}
+	}
 }
